The list empty-page view model only knows one configuration at a time. When loading a list fails, a page that wants to show a failure message with a retry button has to overwrite its "no results" text, image and button. When the next load succeeds but comes back empty, it has to rebuild the original configuration by hand. If it forgets to hide the button, a stale retry action stays on the empty page. I want the empty page to switch into a failure state and back again without losing its normal configuration, and I want bindings to be able to tell which state is showing.

Today the class holds seven pieces of display state: `text`, `imageRes`, `onOperaClickListener`, `operateVisible`, `operaText`, `paddingTop` and `minimunHeight`. Each one has a setter that stores the value, calls `notifyPropertyChanged` with its `BR` id and returns `this`. The two-argument `setOperaText` is the only compound operation. It sets the button text, sets the listener and turns the button visible, with three separate notifications. Pages build one of these in a chained expression, for example `new EsfListEmptyVm().setImageRes(R.mipmap.esf_icon_new_empty_3)...`, and the binding class reads the getters.

The gap shows up as soon as a list has two reasons to be empty: the query really returned nothing, or the request failed. The view model has no notion of the second. A page that wants to say "load failed, tap to retry" must call `setText`, `setImageRes` and the two-argument `setOperaText` on the same object and so destroy its normal configuration. When the next load comes back empty, the page must know the original text, image, button text and listener. It must also remember to call `setOperateVisible(false)`, because nothing resets it. That is easy to get wrong in every page separately, and the failure mode is visible: a retry button sitting on a page that merely has no data.

Take a concrete case. A page is built with text "No houses", image `R.mipmap.esf_icon_new_empty_3` and no button, so `operateVisible` is false and `operaText` is null. On failure it calls `setText("Load failed")` and `setOperaText("Retry", listener)`. Now `operateVisible` is true and `operaText` is "Retry". If the page later only calls `setText("No houses")`, the binding still shows the retry button, because `operateVisible` stays true and `operaText` stays "Retry".

I will give the view model a failure state of its own. `showError(text, imageRes, retryText, retryListener)` sets the shown text and image. If both a retry text and a listener are given, it goes through the existing two-argument `setOperaText`; otherwise it hides the button with `setOperateVisible(false)`. `showEmpty()` puts back the configuration that was current before the first `showError`. Both return `this` so they chain like everything else in the class. In the example above, after `showError("Load failed", failImage, "Retry", listener)` followed by `showEmpty()`, the text is "No houses" again, the image is `esf_icon_new_empty_3`, `operaText` is null, the listener is whatever it was, and `operateVisible` is false.

To do that the object must remember the normal configuration. I add saved copies of `text`, `imageRes`, `operaText`, `onOperaClickListener` and `operateVisible`, plus a `showingError` flag. A private `saveEmptyState` copies the live fields into the saved ones. I leave `paddingTop` and `minimunHeight` out on purpose: they are layout choices of the page, not part of the message, and the failure state does not touch them, so there is nothing to restore.

One alternative the class suggests is two separate `EsfListEmptyVm` instances, one for empty and one for error, swapped by the page. That pushes the switching into every layout or page that binds a single `empty` variable. The existing binding reads one instance's getters, so swapping would mean rebinding the variable. Another alternative is an enum of states with a table of configurations. That is heavier than needed and would force pages to configure the failure state up front, even though the failure text and retry action usually depend on the error that just happened. Saving and restoring inside the one object keeps the existing chained style and leaves every existing getter returning exactly what it returns now.

The main edge case is repeated failures. If `showError` is called twice in a row, the second call must not save the failure configuration as if it were the normal one. Otherwise `showEmpty` would restore "Load failed". So the save happens only when `showingError` is still false. The mirror case is `showEmpty` when no error is showing. It must be a no-op, so a page can call it unconditionally on every successful load without resetting fields to stale saved values, which before any error would be null and 0. After restoring, I drop the saved listener reference so the object does not keep a page's old retry or empty listener alive longer than needed.

A subtler point is what plain setters do while the error is showing. I keep them exactly as they are: they change what is displayed and notify as before. They do not touch the saved configuration, so `showEmpty` restores what was current when the error began. I state this in the javadoc of `showEmpty` rather than quietly redirecting setters during the error state. Redirecting would change the behaviour of methods callers already rely on.

I expose the flag as a `@Bindable` `isShowingError()` so a layout can, for instance, tint or reposition content in the failure state. It gets a private setter that notifies `BR.showingError`, which the data binding processor generates from the annotation. The setter is private because the flag must only change together with the saved state; a public setter would let a caller flip it and make `showEmpty` restore nothing or restore garbage. Existing bindings never read it, so the generated binding code keeps reading the same seven getters and gets the same values.

The order of notifications in `showError` is text, image, then the button calls, and only then the flag. An observer that reacts to `showingError` therefore sees the failure content already in place. `showEmpty` follows the same order on the way back.

Comments need to stay true. The file header describes the class as a set of independent setters, so it gains a sentence about the failure state. The comment on `operateVisible` says the button stays hidden until `setOperateVisible(true)` or the two-argument `setOperaText` runs. That will be incomplete once `showError` with a retry action can also show it, so I extend it. The short class javadoc also gets a line pointing at the two new entry points.

A test should build a view model with a text, image and no button, call `showError` with a retry text and listener, and check that the text, image, `operaText`, `operateVisible` and `isShowingError()` are the failure values. After `showEmpty()` it should check that all of them are the original values and the flag is false. Separate cases should cover `showError` called twice followed by `showEmpty`, which must still give the original text. They should cover `showError` with a null retry text, which must leave the button hidden, and `showEmpty` on a fresh object, which must change nothing. A last case should confirm that `paddingTop` and `minimunHeight` are untouched through the whole cycle.

@@ -2,6 +2,8 @@
  * Bindable state for a list's empty page: message, image, top padding, minimum height, and an
  * optional action button with its text, click listener and visibility. Every setter notifies its
  * binding property and returns this, so a page can be configured in one chained expression.
+ * The page can also switch into a load-failure state and later return to the configuration it
+ * had before, without the caller having to remember it.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -13,19 +15,29 @@
 
 /**
  * viewmodel 列表页 空白页
+ * <p>showError shows a failure message with an optional retry action; showEmpty goes back.
  */
 public class EsfListEmptyVm extends BaseObservable {
     String text;
     int imageRes;
     View.OnClickListener onOperaClickListener;
     /**
-     * False by default, so the action button stays hidden until setOperateVisible(true) or the
-     * two-argument setOperaText runs.
+     * False by default, so the action button stays hidden until setOperateVisible(true), the
+     * two-argument setOperaText, or showError with a retry action runs.
      */
     boolean operateVisible;
     String operaText;
     int paddingTop;
     int minimunHeight;
+    boolean showingError;
+    /**
+     * Empty-page configuration kept aside by showError and put back by showEmpty.
+     */
+    String savedText;
+    int savedImageRes;
+    String savedOperaText;
+    View.OnClickListener savedOnOperaClickListener;
+    boolean savedOperateVisible;
 
     /**
      * Sets the text, then the listener, then shows the button, each with its own notification. The
@@ -35,6 +47,45 @@
         setOperaText(text);
         setOnOperaClickListener(listener);
         setOperateVisible(true);
+        return this;
+    }
+
+    /**
+     * Switches the page to a load-failure state. The current configuration is kept aside only
+     * the first time, so repeated calls while the error is showing do not lose it. When retryText
+     * or retryListener is null the action button is hidden.
+     */
+    public EsfListEmptyVm showError(String text, int imageRes, String retryText, View.OnClickListener retryListener) {
+        if (!showingError) {
+            saveEmptyState();
+        }
+        setText(text);
+        setImageRes(imageRes);
+        if (retryText != null && retryListener != null) {
+            setOperaText(retryText, retryListener);
+        } else {
+            setOperateVisible(false);
+        }
+        setShowingError(true);
+        return this;
+    }
+
+    /**
+     * Leaves the failure state and restores the configuration saved when it began. Does nothing
+     * if no error is showing. Setters called while the error is showing change only what is
+     * displayed, not what is restored.
+     */
+    public EsfListEmptyVm showEmpty() {
+        if (!showingError) {
+            return this;
+        }
+        setText(savedText);
+        setImageRes(savedImageRes);
+        setOperaText(savedOperaText);
+        setOnOperaClickListener(savedOnOperaClickListener);
+        setOperateVisible(savedOperateVisible);
+        savedOnOperaClickListener = null;
+        setShowingError(false);
         return this;
     }
 
@@ -114,4 +165,22 @@
         notifyPropertyChanged(BR.minimunHeight);
         return this;
     }
+
+    @Bindable
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void setShowingError(boolean showingError) {
+        this.showingError = showingError;
+        notifyPropertyChanged(BR.showingError);
+    }
+
+    private void saveEmptyState() {
+        savedText = text;
+        savedImageRes = imageRes;
+        savedOperaText = operaText;
+        savedOnOperaClickListener = onOperaClickListener;
+        savedOperateVisible = operateVisible;
+    }
 }
